While a scanned code is being looked up, the user cannot really back out. Dismissing the progress dialog leaves the request running, so the preview stays stopped and the article screen may still open later. Leaving the scanner does not stop the request either, and a reply with neither a body nor an error body leaves the dialog up forever. Give the dialog a "Batal" button; that button or back should abandon the lookup and resume scanning, while stray taps outside do nothing. Leaving the screen or starting another scan should also abandon it. An empty reply should show the general error toast.

The progress dialog and the request in `scan` are not tied to each other. `scan` creates a local `progresDialog`, shows it, and passes an anonymous callback straight to `enqueue`. The `Call` itself is never stored, so nothing in the activity can cancel it. The dialog is only something to look at: closing it has no effect on the lookup it represents.

That matters because a `ProgressDialog` is cancelable by default. Take a user who scans "8991234" on a slow connection and presses back after a few seconds. Under the present lines the dialog closes and the preview stays stopped, because `resumeCameraPreview` is called only from the reply handlers. If a successful reply arrives later, the activity opens the detail screen and finishes itself, although the user has already dismissed that lookup.

With the new lines, the same back press fires the dialog's cancel listener. The listener finds that this lookup is still `activeLookup`, calls `dropLookup`, and resumes the preview with this activity as the handler. The late reply, or the failure that Retrofit reports for a cancelled call, then finds that `activeLookup` no longer holds its call and returns before touching the screen. The user can scan another label at once.

The second gap is in the branches of `onResponse`. There is one branch for a non-null `body()` and one for a non-null `errorBody()`, and nothing after them. A 204 reply has a null body and, being successful, a null error body as well. Today neither branch runs and no exception is thrown, so the dialog stays and the preview never resumes. With a final `else`, the same reply shows "Terjadi Kesalahan !", closes the dialog and resumes scanning. That text is already used in the catch block, and it fits a reply that carries no message of its own.

I store the pending state in two fields, `activeLookup` for the call and `lookupProgress` for its dialog, and clear both in `endLookup`. A boolean such as "cancelled" would be smaller, but it breaks as soon as a second scan starts: resetting the flag for the new lookup would also let the old reply through. Comparing the identity of the call answers the right question, namely whether this reply belongs to the lookup the screen is waiting for.

The callbacks compare against the local `lookup` that they capture, not against the `call` parameter. Retrofit probably passes the same object back, but the comparison should not depend on how a call adapter wraps it. `activeLookup` is also assigned before `enqueue`, so even a callback that ran immediately would find the state already in place.

Cancelling the call alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would show "Koneksi Bermasalah" for something the user did on purpose. So `dropLookup` clears the fields first and cancels the call afterwards, and `onFailure` gets the same identity check as `onResponse`. A genuine network failure still shows that toast and resumes the preview.

The dialog needs some care because `cancel()` and `dismiss()` are different operations. Once a cancel listener is set, calling `cancel()` after a normal reply would fire it too, so `endLookup` uses `dismiss()`. The platform also posts the cancel notification as a message, which means a reply can be handled between the back press and the listener. For that reason the listener checks that its lookup is still active. If the reply got there first, the listener does nothing.

Back alone is easy to overlook, so I add a "Batal" button whose click handler calls `dialog.cancel()`. Back and the button then share one path. I also turn off cancelling by touching outside the dialog. Such a tap may hide the dialog today without stopping anything, but now it would throw away the lookup, which is too strong a result for an accidental touch while someone is holding a label.

Leaving the screen is handled in `onStop`. `onPause` would also catch brief interruptions in which the scanner is still visible, and there is no need to lose a lookup for those. By the time `onStop` runs, `onPause` has already stopped the camera, so I only register the result handler again and leave the preview alone. `onResume` starts the camera on return, and the scanner can deliver codes once more. Rotation passes through `onStop` too, so a destroyed activity no longer keeps a dialog open.

`onBackPressed` opens the detail screen and finishes the scanner, but `onStop` follows only some time later. A reply landing in that interval could start a second detail screen. The visible dialog normally takes the back key, so this interval is narrow, but dropping the lookup before starting the next activity closes it with one call.

`scan` is public, and nothing in it prevents a second call while the first is pending. Today both replies would be acted on. With single fields, the second call would overwrite the first one's dialog and leave it open, so `scan` drops any pending lookup before it begins. The latest code wins. A caller that makes one scan and waits for its reply still sees a true status close the dialog and proceed as before.

The failure paths repeat the same sequence of closing the dialog, showing a long toast and resuming the preview. I gather it in `failLookup`, so the new empty-reply branch cannot miss a step. A rejected code still shows the server's message, and a parsed error body still shows `error.message`. One limit remains: after "Batal", a camera still pointing at the same label can read it again straight away. Failed lookups already behave like that, and suppressing repeated codes would be a separate decision.

Tests should pin down four things. Cancelling the dialog and then delivering a successful reply must start no activity and show no toast. Stopping the activity during a lookup must cancel the call and close the dialog. A successful reply without a body must show "Terjadi Kesalahan !" with the dialog gone. Starting a second scan before the first reply must leave only the second reply able to navigate. The program's stock-count test reaches this activity from the detail screen, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * StockCountDetailActivity with the returned article fields, then finishes itself. onCreate builds
  * the scanner view inside the camera frame. onStart asks for camera permission, onResume starts
  * the camera and onPause stops it. Each decoded code goes from handleResult to scan, which shows a
- * progress dialog while the request runs. A false status, an error body, an exception or a network
- * failure shows a toast and resumes the preview, so another code can be scanned.
+ * progress dialog while the request runs. A false status, an error body, an empty reply, an
+ * exception or a network failure shows a toast and resumes the preview, so another code can be
+ * scanned. Only one lookup is pending at a time. Cancelling the progress dialog, leaving the screen
+ * or scanning another code abandons it, and a reply that still arrives for it is ignored.
  */
 package com.jalleza.pos.activity.qrcode
 
@@ -47,6 +49,16 @@
      * The flash toggle; it is forced back to unchecked when the device reports no flash.
      */
     private lateinit var button: ToggleButton
+    /**
+     * The lookup whose reply this screen is waiting for, or null while no code is being looked up.
+     * A reply is acted on only while its call is still the one stored here.
+     */
+    private var activeLookup: Call<StockcountResponse>? = null
+    /**
+     * The progress dialog that belongs to activeLookup. endLookup closes it and clears both fields
+     * together.
+     */
+    private var lookupProgress: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +131,18 @@
         // again.
         mScannerView.stopCamera()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The user has left the scanner, so a late reply must not open the detail screen from the
+        // background. A lookup that has already ended leaves nothing to do here.
+        if (activeLookup != null) {
+            dropLookup()
+            // onPause has already stopped the camera, so only the handler is registered again.
+            // Codes are delivered once onResume has started the camera.
+            mScannerView.setResultHandler(this)
+        }
+        super.onStop()
     }
 
     private fun initDefaultView() {
@@ -173,28 +197,92 @@
     override fun onBackPressed() {
         // Back starts a fresh StockCountDetailActivity with no extras and finishes the scanner, so
         // the scanner does not stay in the back stack.
+        // onStop comes only later, so a pending lookup is dropped here before it can open a second
+        // detail screen.
+        dropLookup()
         val pindah = Intent(this, StockCountDetailActivity::class.java)
         startActivity(pindah)
         finish()
     }
 
     /**
-     * Sends the scanned text as the request's qrcode and handles the reply asynchronously. Each
-     * handled outcome cancels the progress dialog before it navigates or resumes scanning.
-     */
-    fun scan(qrcode: String) {
+     * Shows the progress dialog for the given lookup. The "Batal" button and the back key both
+     * cancel the dialog, which abandons the lookup and resumes scanning.
+     */
+    private fun showLookupProgress(lookup: Call<StockcountResponse>) {
         val progresDialog = ProgressDialog(this)
         progresDialog.setTitle("Sedang Memproses")
         progresDialog.setMessage("Mohon Tunggu")
+        // A stray tap beside the dialog must not throw the lookup away.
+        progresDialog.setCanceledOnTouchOutside(false)
+        progresDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+        progresDialog.setOnCancelListener {
+            // The listener is called through a posted message, so the reply may have been handled
+            // in the meantime. Then there is nothing left to abandon.
+            if (activeLookup === lookup) {
+                dropLookup()
+                mScannerView.resumeCameraPreview(this)
+            }
+        }
+        lookupProgress = progresDialog
         progresDialog.show()
+    }
+
+    /**
+     * Closes the progress dialog and forgets the pending lookup. Does nothing when none is pending.
+     */
+    private fun endLookup() {
+        activeLookup = null
+        // dismiss and not cancel, because cancel would also call the cancel listener.
+        lookupProgress?.dismiss()
+        lookupProgress = null
+    }
+
+    /**
+     * Abandons the pending lookup, if there is one, and cancels its request.
+     */
+    private fun dropLookup() {
+        val lookup = activeLookup
+        // Cleared before the request is cancelled, because a cancelled call still reports to
+        // onFailure and must be recognised there as abandoned.
+        endLookup()
+        lookup?.cancel()
+    }
+
+    /**
+     * Ends the pending lookup without a result: shows the message and lets the user scan again.
+     */
+    private fun failLookup(message: String?) {
+        endLookup()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Resumes the preview and re-registers this handler, so the scanner can deliver the next
+        // code.
+        mScannerView.resumeCameraPreview(this)
+    }
+
+    /**
+     * Sends the scanned text as the request's qrcode and handles the reply asynchronously. A lookup
+     * that is still pending is abandoned first, so only the latest code counts. Each handled
+     * outcome closes the progress dialog before it navigates or resumes scanning.
+     */
+    fun scan(qrcode: String) {
+        dropLookup()
 
         val data = StockcountRequest()
         data.qrcode = qrcode
 
         // A new StockcountApi proxy is built from the Retro client on every scan.
         val Stockcount = Retro().getRetroClientInstance().create(StockcountApi::class.java)
-        Stockcount.listArtikelChoice(data).enqueue(object : Callback<StockcountResponse> {
+        val lookup = Stockcount.listArtikelChoice(data)
+        // Stored before the request starts, because the callbacks compare against it.
+        activeLookup = lookup
+        showLookupProgress(lookup)
+        lookup.enqueue(object : Callback<StockcountResponse> {
             override fun onResponse(call: Call<StockcountResponse>, response: Response<StockcountResponse>) {
+                // The lookup was abandoned or replaced, so its reply must not touch the screen.
+                if (activeLookup !== lookup) return
                 try {
                     if (response?.body() != null) {
                         val status = response.body()?.success.toString()
@@ -203,7 +291,7 @@
                         // success is turned into a string, so a null success becomes "null" and
                         // takes the else branch. Only a literal true proceeds.
                         if (status == "true") {
-                            progresDialog.cancel()
+                            endLookup()
                             val sharedPref = this@QRStockcountDetailActivity.getSharedPreferences(
                                 "poscsib",
                                 Context.MODE_PRIVATE
@@ -235,41 +323,34 @@
                             // this scanner.
                             finish()
                         } else {
-                            progresDialog.cancel()
-                            val toast = Toast.makeText(this@QRStockcountDetailActivity, message, Toast.LENGTH_LONG)
-                            toast.show()
-                            // Resumes the preview and re-registers this handler, so the scanner
-                            // can deliver the next code.
-                            mScannerView.resumeCameraPreview(this@QRStockcountDetailActivity)
+                            failLookup(message)
                         }
                     } else if (response?.errorBody() != null) {
                         val gson = Gson()
                         // Parses the error body into ErrorResponse with Gson. If parsing throws,
                         // the catch below handles it.
                         val error = gson.fromJson(response?.errorBody()!!.charStream(), ErrorResponse::class.java)
-                        progresDialog.cancel()
-
                         Log.e("Error Stock Count", error.toString())
-                        val toast = Toast.makeText(this@QRStockcountDetailActivity, error.message, Toast.LENGTH_LONG)
-                        toast.show()
-                        mScannerView.resumeCameraPreview(this@QRStockcountDetailActivity)
+                        failLookup(error.message)
+                    } else {
+                        // A successful reply without content, such as a 204, has neither a body nor
+                        // an error body.
+                        Log.e("Error Stock Count", "Empty response")
+                        failLookup("Terjadi Kesalahan !")
                     }
                 } catch (e: Exception){
                     e.printStackTrace()
-                    progresDialog.cancel()
-                    Toast.makeText(this@QRStockcountDetailActivity, "Terjadi Kesalahan !", Toast.LENGTH_LONG).show()
-                    mScannerView.resumeCameraPreview(this@QRStockcountDetailActivity)
+                    failLookup("Terjadi Kesalahan !")
                 }
             }
 
             // Called when the request could not complete or its response could not be converted.
-            // The screen stays on the scanner and resumes the preview.
+            // The screen stays on the scanner and resumes the preview. A cancelled request ends up
+            // here as well, but it is no longer the active lookup and shows nothing.
             override fun onFailure(call: Call<StockcountResponse>, t: Throwable) {
-                progresDialog.cancel()
-                val toast = Toast.makeText(this@QRStockcountDetailActivity, "Koneksi Bermasalah", Toast.LENGTH_LONG)
-                toast.show()
+                if (activeLookup !== lookup) return
                 Log.e("Error Stock Count", "Choice Artikel From QRCODE error")
-                mScannerView.resumeCameraPreview(this@QRStockcountDetailActivity)
+                failLookup("Koneksi Bermasalah")
             }
         })
     }
